The search results list always puts an ad banner at the top as soon as there are results, and there is no way to turn that row off. Screens or users that should not show ads, such as subscribers or a build without ads, cannot hide it. The list should offer an on/off setting for the ad row, on by default. When it is off, the results should start at the top.

Every position calculation in the adapter goes through offset(). getCount adds it to the list size. getItem and getView subtract it to find the list index. getItemViewType compares the position against it to decide whether a row is the ad. Today offset() looks only at contentList, returning 1 when the list has items and 0 when it is empty. So the banner appears whenever results exist, and the adapter has no input that could suppress it. Because the calculation sits in one place, an option to hide the ad row only has to feed into offset().

I add a boolean field, adEnabled, that starts as true so current behaviour stays the same. A public setAdEnabled and isAdEnabled expose it. offset() returns 1 only when ads are enabled and the list is non-empty. I considered a constructor parameter, but the setting may change while the fragment lives, for example after a subscription check finishes. The only constructor call passes just the activity, so a setter keeps that line compiling unchanged. Returning null from getView for the ad row would also be wrong: ListView would still count and lay out that row, so hiding has to happen in the count and offsets.

Switching the setting changes getCount. ListView throws if the count changes without a notification, so the setter calls notifyDataSetChanged, but only when the value actually changes. Repeated calls with the same value then do nothing. setContentList does not notify, and probably leaves that to the caller, but the toggle is a new entry point that a caller could easily forget to pair with a refresh. getViewTypeCount has to stay 2 even when ads are off, because ListView reads it once when the adapter is set. isEmpty keeps testing only contentList, which is still right: an empty list shows no rows either way. I leave the banner's lifecycle with resumeAd, pauseAd and destroyAd. Tying resume or pause to the toggle could resume the banner while the fragment is paused. The file header and the class comment describe the ad row as always present with items, so both need wording that mentions the setting.

Examples: with three items and ads enabled, getCount is 4, position 0 is VIEW_TYPE_AD with getItem returning null, and getItem(1) is the item at index 0, exactly as now. After setAdEnabled(false), getCount is 3, getItemViewType(0) is VIEW_TYPE_CONTENT, getItem(0) is index 0, and getItem(2) is index 2. With an empty list the count is 0 under both settings.

A test should check that a new adapter with items still reports the ad row at position 0. It should also check that disabling ads yields count equal to list size and maps positions directly to indices, that re-enabling restores the offset, and that setting the same value twice fires no second change notification.

@@ -1,9 +1,10 @@
 /*
  * Shows an in-memory list of BloxContent items in a ListView, with one ad banner row before the
- * items whenever the list is not empty. Every position method goes through offset(). While items
- * exist, positions 1..n map to list indices 0..n-1; when the list is empty, the ad row goes away.
+ * items whenever the list is not empty and ads are enabled. Every position method goes through
+ * offset(). While the ad row shows, positions 1..n map to list indices 0..n-1; when the list is
+ * empty or setAdEnabled(false) was called, the ad row goes away and positions equal indices.
  * The one AdBannerView is created with the adapter, and resumeAd, pauseAd and destroyAd drive its
- * lifecycle.
+ * lifecycle whether or not the row shows.
  */
 package com.lee.news.ui;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Lists loaded items (search results) with an ad row at the head while the list is not empty.
+ * Lists loaded items (search results) with an ad row at the head while the list is not empty,
+ * unless the ad row has been turned off with setAdEnabled(false).
  */
 public class BloxContentListAdapter extends BaseAdapter {
 
@@ -42,6 +44,10 @@
      * Never null, because setContentList replaces null with an empty list.
      */
     private List<? extends BloxContent> contentList = Collections.emptyList();
+    /**
+     * Whether the ad row is shown before non-empty lists. True by default.
+     */
+    private boolean adEnabled = true;
 
     public BloxContentListAdapter(Activity activity) {
         this.activity = activity;
@@ -64,9 +70,28 @@
         return contentList;
     }
 
-    /** Number of ad rows before the items: 1 while there are items, else 0. */
+    /**
+     * Shows or hides the ad row, for example for users who should not see ads. Ads are enabled
+     * by default. Refreshes the list when the setting changes, because the row count does.
+     */
+    public void setAdEnabled(boolean adEnabled) {
+        if (this.adEnabled == adEnabled) {
+            return;
+        }
+        this.adEnabled = adEnabled;
+        LogUtils.LOGD(TAG, "ad row enabled: " + adEnabled);
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdEnabled() {
+        return adEnabled;
+    }
+
+    /**
+     * Number of ad rows before the items: 1 while there are items and ads are enabled, else 0.
+     */
     private int offset() {
-        return contentList.isEmpty() ? 0 : 1;
+        return adEnabled && !contentList.isEmpty() ? 1 : 0;
     }
 
     @Override
